The survey list only gets its selection from a tap, so a screen that already knows which questionnaire was chosen earlier cannot show that choice. Let a screen preselect a row by survey code in selectable lists. A missing or unknown code should leave nothing selected.

The selection is held as a position. setList clears it, and getSelected returns a bean only when selectedPos lies within the list, otherwise null. Per the class comment, the single selection is a tapped row, so a screen that already knows a survey code has no way to turn it into a selection. The order screen submits the code of getSelected and checks it for null first, so a user coming back to a known choice has to find the row and tap it again.

I want a method on the adapter that takes the code, because the code is what the order screen sends on. Taking a position instead would make each caller search its own list and keep that index in step with the adapter. Having setList restore the old choice by itself would break its documented promise to clear the selection, so I leave it alone and ask callers to pass the code after the data.

The method first resets selectedPos to -1 and then looks for the first bean with an equal code. For codes "A1", "B2", "C3", getSelected gives null right after setList today. With "B2" passed in afterwards, selectedPos becomes 1 and getSelected returns the "B2" bean. Passing "Z9" leaves -1 and null, even if another row was selected before. I prefer that to keeping the old row, since the order screen could otherwise submit a survey the caller did not ask for. A null code clears the selection in the same way.

A list built without canSelect stays unselected, matching the class comment. The refresh at the end lets each bind mark the right row, including when a selection is cleared. Tests should pin down a match, an unknown code after an earlier selection, a null code, two beans sharing a code, where the first wins, and a list without canSelect. The class comment also has to mention the second way to select.

@@ -1,6 +1,7 @@
 /*
  * Shows completed survey results (code, grade, score) and, when built with canSelect, keeps one
- * tapped row as the single selection. setList replaces the data and clears the selection, and each
+ * row, tapped or picked with setSelectedCode, as the single selection. setList replaces the data
+ * and clears the selection, so setSelectedCode has to come after it, and each
  * bind marks the selected row through the item view's selected state. getSelected reads the bean
  * back at the stored position, so callers get the current choice without tracking clicks
  * themselves.
@@ -56,6 +57,22 @@
         return selectedPos >= 0 && selectedPos < list.size() ? list.get(selectedPos) : null;
     }
 
+    /**
+     * 按问卷编号预选一行，须在 setList 之后调用；找不到该编号时不选中任何行
+     */
+    public void setSelectedCode(String code) {
+        selectedPos = -1;
+        if (canSelect && code != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.get(i).getCode())) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AsqViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
